Code that holds one of these packed offsets has no supported way to build one from two floats or to read x and y back. Callers must know the layout and repeat the shifts, masks and raw-bit conversions themselves. A wrong mask on y would sign-extend a negative value into the x half. The class should offer a public way to pack an (x, y) pair, read either axis from a raw long, and read either axis from a Result instance. Existing results must stay bit-for-bit the same.

Result wraps a long whose high 32 bits are the raw bits of an x float and whose low 32 bits are the raw bits of a y float. Every static helper in the class works on that layout, and each one spells the layout out again inline. copy, getDistance, minus, plus, times and formatOffset all call Float.intBitsToFloat((int) (v >> 32)) for x and Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) for y. The four methods that produce a long all end with the same expression, ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL). Nothing is exposed for reading a single axis or for packing a pair.

That gap matters outside the class. Other code in the program constructs Result from longs it already holds, for example Result(up.position) and Result(payload), and then passes the wrapper through a callback. Code on the other end that wants the coordinates has only packedValue. It has to repeat the bit arithmetic, and getting that arithmetic subtly wrong is easy. The risky part is the low half. If y is negative, floatToRawIntBits returns a negative int. Widening that to long without the 0xFFFFFFFFL mask fills the upper 32 bits with ones, and the OR then corrupts x. Take (3, -1): x is 0x40400000 and y is 0xBF800000. The correct packed value is 0x40400000BF800000. Without the mask the result is 0xFFFFFFFFBF800000, and its x half reads back as a NaN pattern rather than 3.

I want three static operations: pack a pair, get x from a long, get y from a long. I also want two instance accessors that delegate to the static ones on packedValue. The static forms keep the class's existing style, where callers work on raw longs without allocating a Result. The instance forms serve code that already has a Result in hand, such as a callback receiver. In Kotlin the instance getters also read as plain properties, result.x and result.y. Java allows a static getX(long) next to an instance getX() because the parameter lists differ, so one name serves both. I make them final like the other public methods.

Once the helpers exist, the existing methods should use them instead of keeping their own copies of the layout. Otherwise the layout lives in seven places and the public accessors could drift from what minus or times actually do. So copy reads its x and y through the new getters and returns through the packer. getDistance, minus, plus and times unpack and repack the same way, and formatOffset passes the getter results to String.format. The arithmetic itself stays as it is: the subtraction, addition, multiplication by operand, the y * y + x * x order inside the square root, and the flag tests in copy. The only change is where the bit conversion lives.

I considered a smaller option: add only the public helpers and leave the existing bodies alone. That keeps the first change minimal but leaves two independent definitions of the same layout. The class header comment already tells readers that the helpers unpack, operate per axis and repack with floatToRawIntBits. Routing everything through one packer keeps that description true in exactly one place. Another option is a wrapper-level method that returns a new Result for each operation. That would allocate on every call and go against the reason the static long-based API exists, so I keep the new surface on raw longs plus two trivial instance getters.

Behaviour has to stay identical, including for odd bit patterns. The packer uses floatToRawIntBits, not floatToIntBits, just as the inline code does, so NaN payloads are not canonicalised. isSameValue compares raw longs and documents that 0.0 and -0.0 differ, and that keeps working because the bits produced are the same. The x getter casts (v >> 32) to int. Because the cast drops the upper 32 bits, arithmetic versus logical shift makes no difference, and I keep the >> the file already uses. The y getter keeps the & 0xFFFFFFFFL before the int cast. It is redundant for the cast itself, but I match the existing expression so the code reads the same as before.

formatOffset keeps its sentinel test exactly as it is. It still masks with 0x7FFFFFFF7FFFFFFFL, compares against 9205357640488583168L, and returns "Offset.Unspecified" on a match. Only the non-sentinel branch changes, and that branch now gets its two floats from the getters. The format string "Offset(%.1f, %.1f)" and Locale.ROOT stay the same, so toString output is unchanged. For the packed (3, 4), 0x4040000040800000, it still prints Offset(3.0, 4.0).

Here are two worked examples. Under the present lines, getDistance on 0x4040000040800000 unpacks x = 3.0 and y = 4.0 and returns 5.0. Under the new lines getX returns 3.0, getY returns 4.0, and the same sqrt produces 5.0. times(2f, packOffset(1.5f, -3f)) currently computes x = 3.0 and y = -6.0 and packs them to 0x40400000C0C00000. The new code computes the same two floats and the packer produces the same long, so the masked low half never touches the high half.

Nothing outside this class needs to change. The constructor, packedValue, and every existing static signature keep their names and types. equals, hashCode and toString are untouched, so Result(up.position) and Result(payload) still compile and still carry the same value. The Kotlin file that mentions kotlin.Result qualifies it fully, so a new instance getter here cannot clash with it.

A test should check that packing and reading round-trip for positive, negative and signed-zero values. For example, packOffset(3f, -1f) should equal 0x40400000BF800000L, with getX returning 3.0 and getY returning -1.0. A second assertion should check that packOffset(0f, -0f) and packOffset(0f, 0f) stay unequal under isSameValue. The instance getters on new Result(packOffset(a, b)) should return a and b. Regression checks should cover minus, plus, times and copy with each flag combination against hand-packed longs. A final check should confirm that formatOffset still prints "Offset.Unspecified" for both signs of the sentinel.

@@ -12,18 +12,40 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+     */
+    public static final long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    public static final float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    public static final float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    public final float getX() {
+        return getX(packedValue);
+    }
+
+    public final float getY() {
+        return getY(packedValue);
+    }
+
     public static long copy(long source, float overrideX, int flags) {
         float x = overrideX;
         // Bit 1 takes x from source instead of overrideX.
         if ((flags & 1) != 0) {
-            x = Float.intBitsToFloat((int) (source >> 32));
+            x = getX(source);
         }
         float y = 0.0f;
         if ((flags & 2) != 0) {
-            y = Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
+            y = getY(source);
         }
-        return ((long) Float.floatToRawIntBits(x) << 32) |
-                ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packOffset(x, y);
     }
 
     /**
@@ -34,31 +56,31 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // E.g. x 3 and y 4 give 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long left, long right) {
-        float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
-        float y = Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (right & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(left) - getX(right);
+        float y = getY(left) - getY(right);
+        return packOffset(x, y);
     }
 
     public static final long plus(long left, long right) {
-        float x = Float.intBitsToFloat((int) (left >> 32)) + Float.intBitsToFloat((int) (right >> 32));
-        float y = Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (right & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(left) + getX(right);
+        float y = getY(left) + getY(right);
+        return packOffset(x, y);
     }
 
     /**
      * Scales both axes; e.g. 2 times (1.5, -3) gives (3, -6).
      */
     public static final long times(float operand, long packedAxes) {
-        float x = operand * Float.intBitsToFloat((int) (packedAxes >> 32));
-        float y = operand * Float.intBitsToFloat((int) (packedAxes & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = operand * getX(packedAxes);
+        float y = operand * getY(packedAxes);
+        return packOffset(x, y);
     }
 
     public static String formatOffset(long value) {
@@ -66,8 +88,7 @@
         // yields Offset.Unspecified. Other values print with one decimal in Locale.ROOT, so the
         // separator is always a dot.
         if ((0x7FFFFFFF7FFFFFFFL & value) != 9205357640488583168L) {
-            return String.format(java.util.Locale.ROOT, "Offset(%.1f, %.1f)", Float.intBitsToFloat((int) (value >> 32)),
-                    Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)));
+            return String.format(java.util.Locale.ROOT, "Offset(%.1f, %.1f)", getX(value), getY(value));
         }
         return "Offset.Unspecified";
     }
